On the route history screen, the only way to step one day back or forward is to tap the small arrows beside the date, which is awkward one-handed when looking through several days. Let people swipe sideways across the route list, or across the empty state when a day has no routes: right for the previous day, left for the next. A swipe must respect the same limits as the arrows, move one day at most, report the same analytics events, and stay inactive while routes are being selected. Vertical scrolling, row taps and the arrows keep working as they do.

Day stepping hangs entirely on two click listeners today. The one on `prev` sends `ROUTE_HISTORY_PREVIOUS_DATE` and calls `viewModel.onPreviousDayClick()`; the one on `next` sends `ROUTE_HISTORY_NEXT_DATE` and calls `viewModel.onNextDayClick()`. Nothing on this screen's setup turns a sideways movement over the content into the same step, so the largest part of the screen is of no help when someone walks through a week of routes.

The two steps exist only as bodies of anonymous listeners, so a second way of triggering them would have to copy the event and the view model call. I prefer to give each a small private function, `showPreviousDay` and `showNextDay`, and have both the arrows and the swipe go through them. The arrows then do exactly what they do now, in the same order, and the analytics cannot drift apart between the two inputs.

For the list, the natural hook is an item touch listener on the `RecyclerView`. It sees the gesture before the rows act on it and can claim it. That matters because a row is tappable: if I only watched the movement and let it run on, lifting the finger could still open a route just after the day has changed. Returning true once the swipe is recognised makes the recycler cancel the touch for the row, and the rest of that gesture lands in the listener's empty `onTouchEvent`.

I considered the platform's `GestureDetector` with its fling callback. Its first event argument can be null in practice while its declared nullability differs between SDK levels, which is an unpleasant thing to override from Kotlin. It also reports only when the finger lifts, which leaves a slow drag on a row free to turn into a long press first. Comparing the current position with the starting one needs only three fields and decides during the movement.

A swipe counts when the horizontal distance is at least 64 dp and at least twice the vertical distance. On a screen with density 2.0 the distance is 128 pixels. A finger that moves 180 pixels right and 20 down qualifies, since 180 is above 128 and above 40, so the previous day is shown. Under the present code the same movement steps nowhere, because only a tap on `prev` reaches `onPreviousDayClick()`.

A movement of 180 pixels left and 100 down does not qualify, because 180 is less than 200. It stays an ordinary touch for the recycler, which is what I want for a sloppy vertical scroll. The direction follows the content: a positive distance means the page is dragged right and the earlier day comes in, a negative one brings the next day.

The limits must match the arrows. The previous arrow starts out enabled in the setup, but the view model also publishes `previousButtonVisible` and `nextButtonVisible`, and those are the values I read at the moment of the swipe. Only an explicit true allows the step, so before the first value arrives a swipe does nothing. If today is showing and `nextButtonVisible` is false, a left swipe is still claimed but does not navigate; otherwise the drag might end as a tap on the row beneath it.

Selection mode needs its own rule. Changing the day while routes are marked for a type change would pull the list from under the selection, and a sideways slip of the finger is far easier to make than a deliberate tap on an arrow. So while `isChangeTypeVisible` is true the listener does not recognise a swipe at all and the rows receive the touch untouched. The check runs during the movement and not at the first contact, because a long press may switch selection on with the finger still down. The arrows are left alone in that mode.

One gesture must never move two days. On the recycler the claim already guarantees it, but on a plain view every further move event would arrive again. A `tracking` flag is set on the first contact and cleared once a swipe is recognised, so a finger that continues for another 300 pixels has no further effect. The same flag is cleared on lift, on cancel and when a second finger comes down; in the last case the reported position could jump to the other finger and look like a swipe.

A day without routes probably hides the recycler and shows `binding.empty`, so a listener on the list alone would strand the user on the first empty day. The same class therefore also implements `View.OnTouchListener` and is attached to the empty view. There it returns true for every event, since a view that declines the first contact would not get the movement that follows. This setup gives the empty view no click handler, so nothing is taken from it, though the area it covers in the layout is worth checking by hand. Each view gets its own instance, so their state cannot mix.

Registration belongs in `onCreateView`, next to the other view setup, because the recycler and the empty view are new each time the view is built and listeners cannot pile up. Nothing public changes: the dashboard still creates the fragment with `RouteFragment()`, and the existing test helpers work with the same type. The description at the top of the file should mention the swipe alongside the arrows.

Tests should send touch sequences to the recycler and pin down that a right swipe steps back once and a left one steps forward once, that a long continued drag still steps once, and that a steep diagonal steps nowhere. They should also cover a left swipe with the next day unavailable, a swipe during selection, and a swipe on the empty view. A plain tap on a row should still open the route. I would also check on a device that no parent container in the layout claims horizontal movement first.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's route history for a chosen day or date range, with day-by-day navigation, a
- * calendar picker, multi-selection for changing route type and a summary header. Clicks and
+ * Shows the user's route history for a chosen day or date range, with day-by-day navigation by
+ * arrow or sideways swipe, a calendar picker, multi-selection for changing route type and a
+ * summary header. Clicks, swipes and
  * lifecycle events are forwarded to RouteViewModel, and its LiveData values are pushed back into
  * the views, the RoutesAdapter and the RouteFragmentHeader child. Route lists arriving on the
  * app's socket are handed to the view model, which turns them into those LiveData updates. The
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -23,6 +25,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.lottie.FontAssetDelegate
 import com.lanmenia.app.R
@@ -94,14 +97,12 @@
         binding.navigation.setPrevButtonEnabled(true)
         binding.navigation.binding.prev.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                AnalyticsUtil().sendEvent(AnalyticsUtil.Companion.EVENT.ROUTE_HISTORY_PREVIOUS_DATE)
-                viewModel.onPreviousDayClick()
+                showPreviousDay()
             }
         })
         binding.navigation.binding.next.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                AnalyticsUtil().sendEvent(AnalyticsUtil.Companion.EVENT.ROUTE_HISTORY_NEXT_DATE)
-                viewModel.onNextDayClick()
+                showNextDay()
             }
         })
         binding.navigation.binding.indicator.setOnClickListener(object : View.OnClickListener {
@@ -161,9 +162,34 @@
         })
         binding.empty.setFont()
 
+        // The empty state takes the place of the list on days without routes, so both react to
+        // swipes.
+        binding.recycler.addOnItemTouchListener(DaySwipeListener())
+        binding.empty.setOnTouchListener(DaySwipeListener())
+
         initHeaderFragment()
 
         return binding.root
+    }
+
+    private fun showPreviousDay() {
+        AnalyticsUtil().sendEvent(AnalyticsUtil.Companion.EVENT.ROUTE_HISTORY_PREVIOUS_DATE)
+        viewModel.onPreviousDayClick()
+    }
+
+    private fun showNextDay() {
+        AnalyticsUtil().sendEvent(AnalyticsUtil.Companion.EVENT.ROUTE_HISTORY_NEXT_DATE)
+        viewModel.onNextDayClick()
+    }
+
+    /**
+     * Moves one day in the swiped direction, but only where the matching arrow is available.
+     */
+    private fun onDaySwipe(toPrevious: Boolean) {
+        when {
+            toPrevious && viewModel.previousButtonVisible.value == true -> showPreviousDay()
+            !toPrevious && viewModel.nextButtonVisible.value == true -> showNextDay()
+        }
     }
 
     private fun initAppbar() {
@@ -354,4 +380,55 @@
             it.routeDetailObj!!
         } as ArrayList<RouteDetail>
     }
+
+    /**
+     * Recognises a sideways swipe, at most one per gesture. Used as an item touch listener on the
+     * list and as a plain touch listener on the empty state.
+     */
+    private inner class DaySwipeListener : RecyclerView.SimpleOnItemTouchListener(), View.OnTouchListener {
+
+        private val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        private var tracking = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
+            // Claiming the gesture cancels the touch for the row, so a swipe never opens a route.
+            return handleSwipe(event)
+        }
+
+        override fun onTouch(view: View?, event: MotionEvent): Boolean {
+            handleSwipe(event)
+            // The first contact has to be consumed, or the following moves are not delivered.
+            return true
+        }
+
+        private fun handleSwipe(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    val sideways = Math.abs(dx) >= minDistance && Math.abs(dx) >= 2 * Math.abs(dy)
+                    // Changing the day in selection mode would replace the selected routes.
+                    if (tracking && sideways && viewModel.isChangeTypeVisible.value != true) {
+                        tracking = false
+                        onDaySwipe(dx > 0)
+                        return true
+                    }
+                }
+                // Lift, cancel or a second finger ends the attempt.
+                else -> tracking = false
+            }
+            return false
+        }
+    }
+
+    companion object {
+        private const val SWIPE_MIN_DISTANCE_DP = 64
+    }
 }
